When the welcome screen starts without a network connection, the user is only offered "go to network settings" or "exit". A connection that is still coming up (Wi-Fi joining, mobile data switching on) forces a trip to settings or a full restart. Coming back from settings while still offline closes the app outright. Pressing back dismisses the dialog and leaves a blank splash screen.

The offline dialog should offer a retry that checks the network again, a few times at most. Returning from settings still offline should show the dialog again. The dialog should not be dismissible with back.

Today onCreate asks LogService.getNetworkState whether there is a connection. A state of 0 means none, and in that case it builds an AlertDialog titled "没有可用的网络" with the message "是否对网络进行设置？". The dialog has two buttons. The positive "是" button gets a WifiSettingsClickListener, and the neutral "否" button gets a WelcomeExitClickListener. Any other state goes straight to autoLogin. onActivityResult handles request code 0, which is probably what the settings listener uses when it opens the system settings. It checks the network again and either calls finish or calls autoLogin.

I see three gaps in that flow, and they are really one gap: the offline path gives the user no way forward except leaving. First, there is no retry. A phone that has just been unlocked, or just switched on, often reports no connection for a second or two. The only choices are then a round trip through settings or quitting. Second, coming back from settings still offline calls finish immediately, so someone who toggled Wi-Fi and came back a moment too early loses the app with no explanation. Third, the builder never calls setCancelable, so the dialog is cancelable by default. Pressing back dismisses it, and the full-screen splash stays on screen with nothing pending: autoLogin was never called and no listener fired.

The feature I want is a retry button on the offline dialog, plus a consistent rule for every way back into it. Retry re-runs the same network check. If the network is up, it proceeds exactly as the online branch of onCreate does, by calling autoLogin. If not, the dialog comes back with wording that says the network is still unavailable. Returning from settings while still offline shows that same "still unavailable" dialog instead of finishing. The dialog becomes non-cancelable, so the three buttons are the only exits from it.

I move the dialog construction out of onCreate into a private method, showNoNetworkDialog, because it is now needed in three places: the first check in onCreate, a failed retry, and a return from settings while offline. Building it inline three times would triple the button wiring and invite drift between the copies. The method takes a boolean that says whether this is a repeat showing. onCreate passes false and keeps the original message "是否对网络进行设置？". The other two callers pass true and get "网络仍不可用，是否对网络进行设置？". The title and both existing buttons, with their existing listener classes and labels, stay the same in every case. The settings and exit behaviour is therefore unchanged, and the button labels users already know stay put.

The retry button goes on the negative slot, labelled "重试". Positive and neutral are taken, and the negative slot is the only free standard button. Its listener is an anonymous DialogInterface.OnClickListener that calls a second private method, retryNetworkCheck. This needs an import of android.content.DialogInterface, which is part of the platform library the file already relies on for AlertDialog and Intent. I considered writing a separate listener class like WifiSettingsClickListener. The retry logic is private to the activity, though, and touches a private counter, so an inner anonymous class keeps it local without widening any visibility.

retryNetworkCheck increments networkRetryCount and then calls LogService.getNetworkState(this), the same call onCreate and onActivityResult already make. On state 0 it calls showNoNetworkDialog(true); otherwise it calls autoLogin. I deliberately do not fold this into onActivityResult. onActivityResult is tied to request code 0 and to whatever the settings listener does, and a retry should not have to pretend to be an activity result.

Unlimited retries would let a user tap "重试" forever against a dead connection, and the dialog would never nudge them towards settings. So I add a constant MAX_NETWORK_RETRIES set to 3, declared next to the other private final int constants in the same style. I also add a plain int field networkRetryCount starting at 0. The retry button is only added while networkRetryCount < MAX_NETWORK_RETRIES. Counts 0, 1 and 2 offer it, which is three retries in total. Once the third retry has failed, the count is 3 and the dialog shows only "是" and "否". Returning from settings does not increment the counter: that trip is the user acting on the network, not hammering the retry button, and it should not use up retries.

onActivityResult keeps its requestCode == 0 guard and its call to getNetworkState. The only change is in the offline branch, which calls showNoNetworkDialog(true) instead of finish. The online branch still calls autoLogin. Showing a dialog from onActivityResult is safe, because it runs on the main thread while the activity is coming back to the foreground. The comment above it currently says an offline device closes the screen. That becomes false, so I rewrite it to say the dialog is offered again. The header comment at the top of the file describes the no-network dialog as offering "network settings or exit" and says request code 0 "exits if the device is still offline". Both statements become false, so I rewrite those sentences to describe retry, the three-retry limit, the non-cancelable dialog and the re-shown dialog. The rest of the header, about autoLogin and checkNewVersion, is untouched.

In onCreate the AlertDialog block collapses to showNoNetworkDialog(false). The comment above it says "Either dialog button hands control to its listener, and autoLogin runs only on the other branch." With three buttons "either" is wrong, and autoLogin can now also be reached through a retry. I reword it so that each button hands control to its listener or to the retry check, and autoLogin is called directly in onCreate only on the online branch.

Two concrete walk-throughs. Take a device that is offline at start and comes online two seconds later. Today it sees "是" and "否". Tapping "否" exits. Tapping "是" opens settings and, on return with the network up, reaches autoLogin. With the change, the same device also sees "重试". Tapping it after two seconds sets networkRetryCount to 1, finds a non-zero state and calls autoLogin, with no detour. Now take a device that stays offline. Today, returning from settings calls finish. With the change, the user sees "网络仍不可用，是否对网络进行设置？". If they tap "重试" three times with no network, the count reaches 3 and the dialog appears once more with only "是" and "否".

Some edge cases. A retry that succeeds calls autoLogin exactly once, because the dialog is dismissed when any button is clicked and nothing else is pending. The remembered-password path then starts the worker thread as before, and the other path starts LoginActivity and finishes. A double autoLogin cannot come from one click. Making the dialog non-cancelable also rules out the back-button dismissal that previously stranded the splash. After a configuration change the counter resets along with the activity, which is acceptable: the screen is locked full-screen and short-lived, and a fresh count merely allows a few more retries.

A test should pin down the following. With getNetworkState returning 0, onCreate shows a dialog with three buttons and the original message. With it returning 0 on every call, three retry clicks produce a final dialog without a negative button, and with the second message. Returning through onActivityResult with request code 0 while offline leaves the activity not finishing and shows the dialog again. A retry while online reaches the same autoLogin outcome as a normal online start. The dialog must not be dismissed by back.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that checks the network and then either logs in on its own or opens the login
- * screen. With no network, a dialog offers network settings or exit. Coming back with request code
- * 0 exits if the device is still offline and otherwise continues. autoLogin expires saved
+ * screen. With no network, a dialog that cannot be dismissed with back offers network settings,
+ * exit, or a retry of the network check; the retry is offered at most three times. Coming back
+ * with request code 0 shows the dialog again if the device is still offline and otherwise
+ * continues. autoLogin expires saved
  * credentials when the last login is more than 14 days away in either direction. If a password is
  * remembered it starts a UserLogin request on a worker thread; otherwise it opens LoginActivity.
  * checkNewVersion sends GetNewVersion with the session of the current login result.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,9 @@
 	private final int NO_LOGIN_TIME = -1; // 无上次登录时间
 	private final int STATE_ONE = 1;
 	private final int STATE_SIX = 6;
+	private final int MAX_NETWORK_RETRIES = 3; // 无网络时最多重试次数
+	
+	private int networkRetryCount = 0; // 已重试次数
 	
 	final Handler handler = new WelcomeHandler(this);
 
@@ -118,15 +124,55 @@
 		new Thread(new UpdateVersionTask(activity, request)).start();
 	}
 	
+	/**
+	 * 无可用网络时询问是否进行网络设置、重试或退出
+	 */
+	private void showNoNetworkDialog(boolean stillOffline) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("没有可用的网络");
+		if (stillOffline) {
+			builder.setMessage("网络仍不可用，是否对网络进行设置？");
+		} else {
+			builder.setMessage("是否对网络进行设置？");
+		}
+		// Back would dismiss the dialog and leave the splash screen with nothing pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("是", new WifiSettingsClickListener(this))
+				.setNeutralButton("否", new WelcomeExitClickListener(this));
+		// 重试次数未用完时提供重试按钮
+		if (networkRetryCount < MAX_NETWORK_RETRIES) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryNetworkCheck();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * 重新检查网络，可用时自动登录，否则再次询问
+	 */
+	private void retryNetworkCheck() {
+		networkRetryCount++;
+		int networkState = LogService.getNetworkState(this);
+		if (networkState == 0) {
+			showNoNetworkDialog(true);
+		} else {
+			autoLogin();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled. The network is checked again, and an offline device
-		// closes the screen.
+		// is offered the no-network dialog once more.
 		if (requestCode == 0) {
 			int networkState = LogService.getNetworkState(this);
 			if (networkState == 0) {
-				finish();
+				showNoNetworkDialog(true);
 			} else {
 				autoLogin();
 			}
@@ -155,15 +201,10 @@
 
 		// 无可用网络时询问是否进行网络设置，否则自动登录
 		int networkState = LogService.getNetworkState(this);
-		// State 0 means no network. Either dialog button hands control to its listener, and
-		// autoLogin runs only on the other branch.
+		// State 0 means no network. Each dialog button hands control to its listener or to the
+		// retry check, and autoLogin is called directly here only on the other branch.
 		if (networkState == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("没有可用的网络");
-			builder.setMessage("是否对网络进行设置？");
-			builder.setPositiveButton("是", new WifiSettingsClickListener(this))
-					.setNeutralButton("否", new WelcomeExitClickListener(this))
-					.show();
+			showNoNetworkDialog(false);
 			
 		} else {
 			autoLogin();
